The user album list and the similar-pictures list can go silent. When the server answers with a nonzero total but no records, or with a reply whose fields have an unexpected shape, the handler breaks off and the view never hears back, so the screen is left waiting.

Every reply body these two lists receive should end in exactly one result for the view. A page without records should count as a successful page with no pictures, success dialog included for similar pictures, and a reply that cannot be read should count as a failure. Replies that work today must give the same results.

The user album list and the similar-pictures list both end in artPicListCallback, and both read the reply in nearly the same nested way: parse it, check code, read data as a string, parse that into pageInfos, take total, then bind records to ArtSquareModel. The two copies differ only in small ways, chiefly that the similar list shows a success dialog before the callback and the album list has no activity to show one on.

The weakness sits at the bottom of that nesting. Once total is nonzero, both copies fetch records, cast it to JSONArray and call list.toJSONString() straight away. Nothing there allows for records being absent, so a null list throws a NullPointerException inside the response handler, before artPicListCallback is reached. The view then gets neither a success nor a failure.

The same hole exists higher up. The code check is a cast to Integer followed by a comparison with 0, so a reply without a code field throws while unboxing, and a reply with code as text throws on the cast. A records value that is an object instead of an array fails its cast too. The registered exception handler takes an IOException, and none of these is one, so I do not expect it to step in.

Take an album reply whose code is 0 and whose data holds only total 25, and assume parseReply hands it back as an ordinary JSON object. Today size becomes 25, the zero branch is skipped, list is null, and the handler dies on list.toJSONString(). With the new reading, total is 25, pics is an empty list, and the view receives artPicListCallback(true, "", 25, [], loadMore).

For a second example, take a similar-pictures reply where code is missing altogether. At present datas is not null, so the early return is passed, and comparing the null Integer with 0 throws. Under the new lines the exception is caught during reading, readPicPage returns null, no dialog is shown, and the view gets artPicListCallback(false, "", 0, null, false), which is exactly what a nonzero code already gives.

I could patch each copy with one more condition around list, but that leaves the casts as they are and makes two deep ladders deeper. Since the steps from parsing to binding are the same in both methods, I prefer to read the page in one place, readPicPage, and to report it in one place, deliverPicPage. The two handlers keep their own checks on the body and hand over the string after that.

The reading needs to tell three outcomes apart: unusable, empty by total, and a page with entries. A null return stands for the first, and a small PicPage holder carries the total and the bound list for the other two. Returning only a list would lose the total, which the view receives as its size argument and which is the server's count, not the number of entries in the page.

For absent records under a nonzero total I have to choose between failure and success. An empty records array already yields a success with the server total, an empty list and the caller's loadMore, so treating absence the same way is the least surprising reading. Keeping loadMore matters too: a reply to a further page should not reach the view flagged as though it were a fresh list.

A total of 0, or a missing total, which getIntValue reads as 0, must keep giving a success with size 0, a null list and loadMore false. So records is not even looked at in that case, which means an odd records value beside a zero total does no harm, just as now. The delivery passes loadMore only when the total is not 0, and pics is still null there, so the arguments come out identical.

Catching Exception is broad, but the ways a reply can be malformed are varied: a failed cast, a null during unboxing, a parse error from the JSON library. They all mean the same to the view. I print the stack trace so the cause is not lost. What I must not do is put the view callback inside that try, because an error thrown by the view itself would then look like a bad reply and could trigger a second, contradictory callback.

That is why reading and delivering stay two separate methods. It also settles the dialog in the similar list: the handler reads the page first, shows the existing success text on the activity only when the page is not null, and then delivers. The dialog still comes before the callback, both for a zero total and for a filled page, and failures still show no dialog. The page without records now counts as a success there, so it gets the dialog as well.

The art square list stays out of this. The comment in the album code already notes that getArtPicList flattens shows, whereas these two bind records directly to ArtSquareModel, so it would need a different binding step and probably a wider restructuring. The shared reading is documented as being for directly bound pictures, so nobody feeds it shows by mistake.

For callers nothing moves in the signatures. ArtSquareFragment, ArtSquareFragment2 and ArtSquareActivity each construct the presenter with themselves as the view, and that constructor is untouched. The view does have to accept an empty, non-null list with a nonzero size, but an empty records array already produces that today, so it is not a new kind of result. I still want to check that each screen stops its loading indicator on it.

Tests should drive the response handlers with a recording view and count callbacks, exactly one per reply. The cases worth pinning are total 25 with no records, total 25 with an empty array, total 0, a filled page with loadMore true, a missing code, and records given as an object. For the similar list the dialog should appear once on each success, before the callback, and never on a failure. HTTPHelper is called statically, so a stub for it will probably be the fiddly part.

@@ -35,6 +35,15 @@
      * handlers below.
      */
     private ArtSquareContract.IArtSquareView mView;
+
+    /**
+     * One page of pictures read from a reply: total is the server's count, pics the entries of
+     * this page, left null when total is 0.
+     */
+    private static class PicPage {
+        int total;
+        List<ArtSquareModel> pics;
+    }
 
     public  ArtSquarePresenter(ArtSquareContract.IArtSquareView view){
         mView = view;
@@ -348,7 +357,7 @@
     /**
      * Fetches a user's paintings page by page and reports through artPicListCallback, the same
      * callback as the art square list, so the view handles both with one method; it takes no
-     * activity and shows no dialogs.
+     * activity and shows no dialogs. A reply body that cannot be read is reported as a failure.
      */
     @Override
     public void getMyAlbumList(int page, int pageSize, String userUuid, boolean loadMore) {
@@ -367,28 +376,7 @@
                             if(bodyStr==null||bodyStr.isEmpty()){
                                 mView.artPicListCallback(false,"",0,null,false);
                             }else{
-                                com.alibaba.fastjson.JSONObject datas = HTTPHelper.parseReply(bodyStr);
-                                if(datas==null || (Integer) datas.get("code")!=0){
-                                    mView.artPicListCallback(false,"",0,null,false);
-                                }else{
-                                    String data = datas.getString("data");
-                                    if(data==null||data.isEmpty()){
-                                        mView.artPicListCallback(false,"",0,null,false);
-                                    }else{
-                                        JSONObject pageInfos = com.alibaba.fastjson.JSONObject.parseObject(data);
-                                        int size = pageInfos.getIntValue("total");
-                                        if(size==0){
-                                            mView.artPicListCallback(true,"",0,null,false);
-                                        }else{
-                                            // records are bound directly to ArtSquareModel,
-                                            // without the show flattening that getArtPicList
-                                            // performs.
-                                            JSONArray list = (JSONArray) pageInfos.get("records");
-                                            List<ArtSquareModel> artSquareModels = com.alibaba.fastjson.JSONObject.parseArray(list.toJSONString(), ArtSquareModel.class);
-                                            mView.artPicListCallback(true,"",size,artSquareModels,loadMore);
-                                        }
-                                    }
-                                }
+                                deliverPicPage(readPicPage(bodyStr),loadMore);
                             }
                         }
                     }
@@ -403,7 +391,7 @@
     /**
      * Pages through paintings similar to orgDataUuid, which fills the paintingUuid placeholder,
      * and reports through artPicListCallback; a success dialog is shown on success, while failures
-     * show no dialog.
+     * show no dialog. A reply body that cannot be read is reported as a failure.
      */
     @Override
     public void getSimpleRecommendPicList(BaseActivity activity, String orgDataUuid, int page, int pageSize, boolean loadMore) {
@@ -430,34 +418,13 @@
                             if(bodyStr==null||bodyStr.isEmpty()){
                                 mView.artPicListCallback(false,"",0,null,false);
                             }else{
-                                com.alibaba.fastjson.JSONObject datas = HTTPHelper.parseReply(bodyStr);
-                                if(datas==null){
-                                    mView.artPicListCallback(false,"",0,null,false);
-                                    return ;
-                                }
-                                if((Integer) datas.get("code")!=0){
-                                    mView.artPicListCallback(false,"",0,null,false);
-                                }else{
-                                    String data = datas.getString("data");
-                                    if(data==null||data.isEmpty()){
-                                        mView.artPicListCallback(false,"",0,null,false);
-                                    }else{
-                                        JSONObject pageInfos = com.alibaba.fastjson.JSONObject.parseObject(data);
-                                        int size = pageInfos.getIntValue("total");
-                                        // A zero or missing total shows the success dialog and
-                                        // reports an empty success with a null list.
-                                        if(size==0){
-                                            activity.showLoadingSuccessDialog("请求成功");
-                                            mView.artPicListCallback(true,"",0,null,false);
-                                        }else{
-                                            JSONArray list = (JSONArray) pageInfos.get("records");
-                                            List<ArtSquareModel> artSquareModels = com.alibaba.fastjson.JSONObject.parseArray(list.toJSONString(), ArtSquareModel.class);
-                                            activity.showLoadingSuccessDialog("请求成功");
-                                            mView.artPicListCallback(true,"",size,artSquareModels,loadMore);
-
-                                        }
-                                    }
-                                }
+                                PicPage picPage = readPicPage(bodyStr);
+                                // Every readable page, empty or not, shows the success dialog
+                                // before the view callback.
+                                if(picPage!=null){
+                                    activity.showLoadingSuccessDialog("请求成功");
+                                }
+                                deliverPicPage(picPage,loadMore);
                             }
                         }
                     }
@@ -467,6 +434,54 @@
                 mView.artPicListCallback(false,"",0,null,false);
             }
         }).get();
+    }
+
+    /**
+     * Reads the body of a paged picture reply whose records bind directly to ArtSquareModel,
+     * without the show flattening that getArtPicList performs. Returns null for every reply that
+     * is not a usable page; a nonzero total without records gives an empty list.
+     */
+    private PicPage readPicPage(String bodyStr) {
+        try {
+            JSONObject datas = HTTPHelper.parseReply(bodyStr);
+            if(datas==null || (Integer) datas.get("code")!=0){
+                return null;
+            }
+            String data = datas.getString("data");
+            if(data==null||data.isEmpty()){
+                return null;
+            }
+            JSONObject pageInfos = com.alibaba.fastjson.JSONObject.parseObject(data);
+            PicPage picPage = new PicPage();
+            picPage.total = pageInfos.getIntValue("total");
+            // records is not looked at when total is 0 or missing.
+            if(picPage.total!=0){
+                JSONArray list = (JSONArray) pageInfos.get("records");
+                if(list==null){
+                    picPage.pics = new ArrayList<>();
+                }else{
+                    picPage.pics = com.alibaba.fastjson.JSONObject.parseArray(list.toJSONString(), ArtSquareModel.class);
+                }
+            }
+            return picPage;
+        }catch (Exception e){
+            // A missing code or a field of the wrong type makes the whole reply unusable.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a page from readPicPage through artPicListCallback, null being the failure. It is
+     * kept apart from the reading so that an exception from the view is not taken for a bad reply.
+     */
+    private void deliverPicPage(PicPage picPage, boolean loadMore) {
+        if(picPage==null){
+            mView.artPicListCallback(false,"",0,null,false);
+        }else{
+            // A total of 0 is an empty success with a null list and loadMore false.
+            mView.artPicListCallback(true,"",picPage.total,picPage.pics,picPage.total!=0&&loadMore);
+        }
     }
 
     /**
